When an offer arrives with incomplete button data, the offer dialog says nothing about it. A missing or empty list of calls to action, an entry without text, or more entries than the dialog has buttons all pass in silence, so a dialog with absent buttons is hard to explain. Such offers should leave a warning in the device log that states the cause, with the dialog itself behaving as before.

initCallToActions gives the first entry to the positive button and, when size is greater than 1, the second to negativeButton. Nothing happens on the other paths: if the list has no entries, neither call is made and the method simply ends. Entries from the third on are never looked at. initCtaButton tests for a non-null call to action with non-empty text, and an entry that fails that test probably ends as a hidden button; initPositiveButton presumably works the same way. In every one of these cases the offer data is at fault, but whoever looks at the screen sees only an absent or wrong button and has no trace to follow.

I want the report in one place, after both buttons are set up, where the whole list is at hand. Logging inside each button method would split the story, and neither method knows how many entries there were. Repeating the text test in the reporting code would create a third copy of the rule that could drift from the other two. So I read the result instead: if a button is View.GONE after its setup, I log why, telling a null entry apart from one with no text. This rests on the setup methods setting GONE for an unusable entry, which I should confirm while I am there.

Take a list of three usable entries. Today the first two reach the buttons and the third vanishes without a word; with the change the buttons come out the same and the log says "Offer has 3 calls to action, only the first 2 are used". Take a list whose only entry is null. Today initPositiveButton receives null and nothing is recorded; afterwards, provided the button is hidden, the log says "Positive button hidden: its call to action is null". A null list and an empty list get different wording, since they probably point to different mistakes in the offer data.

A list with exactly one usable entry must stay quiet. The size check already treats the second button as optional, so a warning there would be noise on sound offers. For an entry without text I log its button type, which is enough to find it in the offer, and I leave the rest of the offer's content out of the log. Warning level fits, because the dialog carries on and nothing is thrown. The messages probably repeat when the view is rebuilt, for instance after a rotation, which I accept rather than keep extra state to suppress them.

The offers code opens this dialog through showDialog, and that call is unaffected. A test should pin down one warning each for a null list, an empty list, a null entry and an entry with empty text, one for three usable entries, and none for one or two usable entries. It should also check that button visibility is the same as before in each case.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -427,6 +428,37 @@
                 }
             }
         }
+        logUnusableCallToActions(ctaList);
+    }
+
+    private void logUnusableCallToActions(List<OfferCallToAction> ctaList) {
+        // Only reports; no button is changed here. A single entry is a normal offer and is not
+        // logged.
+        if (ctaList == null || ctaList.isEmpty()) {
+            Log.w(TAG, "Offer has " + (ctaList == null ? "no" : "an empty") + " call-to-action list, no button was set up");
+            return;
+        }
+
+        int size = ctaList.size();
+        logIfButtonHidden("Positive", positiveButton, ctaList.get(0));
+        if (size > 1) {
+            logIfButtonHidden("Negative", negativeButton, ctaList.get(1));
+        }
+        if (size > 2) {
+            Log.w(TAG, "Offer has " + size + " calls to action, only the first 2 are used");
+        }
+    }
+
+    private void logIfButtonHidden(String buttonName, View button, OfferCallToAction callToAction) {
+        // Reads the outcome of the button setup instead of repeating its text check.
+        if (button.getVisibility() != View.GONE) {
+            return;
+        }
+        if (callToAction == null) {
+            Log.w(TAG, buttonName + " button hidden: its call to action is null");
+        } else {
+            Log.w(TAG, buttonName + " button hidden: call to action of type " + callToAction.getCtaButtonType() + " has no text");
+        }
     }
 
     private void initCtaButton(Button button, OfferCallToAction callToAction) {
